The load-more wrapper only half-wraps its adapter. Changes notified on the wrapped list adapter never reach the RecyclerView, so screens must remember to notify the wrapper instead. Partial updates with payloads lose their payload, and recycle and window attach/detach callbacks never reach the list adapter. In a grid, the wrapper also discards any span sizes already set, including ones the list adapter sets when attached. The wrapper should pass all of this through, so the list adapter behaves as it would unwrapped. Notifying the wrapper and setting the load state must keep working as they do now.

Today the wrapper is a thin position router. Every position below the wrapped adapter's count goes to it, and the position equal to that count is the footer. Apart from view-type lookup, creation, binding and counting, the wrapped adapter gets nothing. The constructor comment says so plainly: no observer is registered on the wrapped adapter, so data changes must be notified on the wrapper. Several screens construct a LoadMoreWrapper around their list adapter and drive it through setLoadState. That works only because setLoadState ends in notifyDataSetChanged, which also redraws any list data that changed.

The cost of this is easy to hit. Take an inner adapter with 10 items that appends one and calls its own notifyItemInserted(10). The wrapper's getItemCount now returns 12. The RecyclerView is never told, because nobody observes the inner adapter and the wrapper never hears about it. Its picture of the list goes stale, and the next layout probably ends in an inconsistency error or a wrong footer. Under the new code, the inner notification arrives at an observer held by the wrapper, which calls notifyItemRangeInserted(10, 1) on itself. The footer moves from position 10 to 11 with a normal insert animation. No position arithmetic is needed, because the footer comes after every inner row, so inner and outer positions are identical. The same holds for changes, removals and moves.

I want that observer registered only while the wrapper is actually attached. RecyclerView calls onAttachedToRecyclerView once per RecyclerView and pairs it with onDetachedFromRecyclerView. So I keep an attached counter, register when it goes from 0 to 1, and unregister when it falls back to 0. Registering the same observer twice throws, so a plain register on every attach would break a wrapper shared by two RecyclerViews. Registering in the constructor is what the code suggests most directly. I avoid it because the callers build a new wrapper around an existing adapter with new LoadMoreWrapper(adapter), and every discarded wrapper would stay subscribed to that adapter forever.

For moves, the adapter API only offers notifyItemMoved, so onItemRangeMoved always arrives with an item count of 1. Forwarding it as notifyItemMoved(fromPosition, toPosition) is exact, and I note that in a comment. A full onChanged becomes notifyDataSetChanged on the wrapper. Both range-changed variants are forwarded, the one with a payload keeping its payload.

Forwarding payloads is pointless unless they reach the inner adapter's bind. The wrapper only overrides the two-argument onBindViewHolder, and the default three-argument version calls that one and drops the payloads. So the three-argument version needs an override. For an inner holder it calls adapter.onBindViewHolder(holder, position, payloads), so the inner adapter's own partial-bind logic runs. For the footer it ignores the payloads and calls the existing two-argument bind. The footer's state lives entirely in loadState, so a full bind is always correct there. The adapter field is a raw type, so these calls need the same unchecked suppression the existing bind already uses. The payload list also needs java.util.List, which the file does not import yet.

The remaining gap is lifecycle. An inner adapter that starts animations in onViewAttachedToWindow, or clears images and listeners in onViewRecycled, gets none of these calls today. The wrapper overrides none of them, so RecyclerView's calls land on the base class defaults. I forward onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView for every holder that is not a FooterViewHolder. The footer is recognised by its class, as the existing bind already does. For the footer, onFailedToRecycleView falls back to super so its return value stays what it is today. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded too. If the inner adapter calls recyclerView.getAdapter() there, it gets the wrapper, which is the honest answer.

Forwarding onAttachedToRecyclerView interacts with the grid code. Today the wrapper installs a fresh SpanSizeLookup that returns the full span count for the footer and 1 for everything else. Its own comment admits that it replaces any lookup already set. Once the inner adapter is told about the attach, it may install its own lookup, for instance full-width section headers, and the wrapper would immediately overwrite it. So I call the inner adapter first and then read gridManager.getSpanSizeLookup(). The new lookup gives the footer the full span count and hands every other position to that captured lookup unchanged. When nobody set one, the captured lookup is the grid's default, which answers 1. Those grids behave exactly as today: with span count 3, the footer still gets 3 spans and every row gets 1. With an inner lookup that gives header rows 3 spans, today those headers shrink to 1 span once the wrapper attaches. Afterwards they keep their 3.

One more edge in the grid code: if the same wrapper is detached and attached again, the captured lookup is the wrapper's own earlier one. The chain still answers correctly, because the outer check catches the footer first and the inner one delegates the rest. The lookup is still left in place on detach, as before.

Callers keep working unchanged. setLoadState is untouched and still rebinds the whole list with notifyDataSetChanged. Its comment stays true, and screens that change their data and then set the load state still see the new rows. Screens that notify the wrapper directly also still work, since notifying the wrapper was always valid and the observer adds a second route rather than replacing the first. If a screen notifies both adapters of a content change, the RecyclerView gets a redundant notification, which costs a rebind but nothing else. The public constants, the constructor signature and the footer's texts and visibility rules all stay as they are.

Some comments become false and need mending. The constructor comment about the missing observer has to say that changes may now be notified on either adapter while the wrapper is attached. The grid comment inside getSpanSize, which says it replaces any lookup, has to describe the delegation instead. The file header says every other item takes one span, so it needs to say items keep the span the earlier lookup gave them, one by default, and that notifications, payload binds and lifecycle callbacks pass through. The class Javadoc can add one sentence on why positions need no shifting.

I deliberately leave stable ids and the TYPE_FOOTER convention alone. Copying hasStableIds would need a reserved footer id and a constraint on inner adapters, and nothing in the present code asks for it. Changing setLoadState to refresh only the footer is tempting, but the screens likely rely on its full rebind to show freshly loaded rows.

A test should pin down several behaviours. An insert notified on a 10-item inner adapter reaches a registered wrapper observer as an insert at 10 of 1, and the footer ends at 11. A payload notified on the inner adapter arrives in its three-argument bind. Attaching the wrapper to two RecyclerViews and detaching both registers and unregisters the inner observer exactly once, without an exception. In a grid with span count 3, a wrapper over an inner adapter that sets its own lookup keeps that lookup's answers for inner positions and returns 3 for the footer. Recycling an inner holder reaches the inner adapter, while recycling the footer does not.

@@ -2,7 +2,9 @@
  * Passes every position below the wrapped adapter's count to it and treats the position equal to
  * that count as a footer with its own view type. The footer's progress bar and text follow
  * loadState, which setLoadState changes before rebinding the whole list. When attached to a grid,
- * a span lookup makes the footer fill a whole row while every other item takes one span.
+ * a span lookup makes the footer fill a whole row while every other item keeps the span size the
+ * grid's previous lookup gives it, one span by default. Change notifications, payload binds and
+ * view lifecycle callbacks of the wrapped adapter are passed through.
  */
 package com.calverex.pcheck.adapter;
 
@@ -17,9 +19,12 @@
 
 import com.calverex.pcheck.R;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds a footer row showing the paging state. The wrapped adapter's rows
- * keep their positions; the footer is always the last row.
+ * keep their positions; the footer is always the last row, so the wrapped adapter's change
+ * notifications are passed on without any shifting.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +42,49 @@
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
 
-    /**
-     * No observer is registered on the wrapped adapter, so data changes must be notified on this
-     * wrapper.
+    /** RecyclerViews this wrapper is attached to; the observer is registered while above 0. */
+    private int attachedCount;
+
+    /**
+     * Passes the wrapped adapter's notifications on. Positions need no shifting because the
+     * footer comes after every inner row.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter API only moves one item at a time, so itemCount is always 1.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
+
+    /**
+     * While the wrapper is attached to a RecyclerView it observes the wrapped adapter, so data
+     * changes may be notified on either adapter.
      */
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -89,6 +134,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The footer ignores payloads and always binds in full from loadState.
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row keeps the footer present even with an empty inner list, so LOADING_EMPTY
@@ -99,19 +155,66 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // In a grid the footer takes the whole row.
+        // The wrapped adapter goes first so that a lookup it sets is kept below.
+        adapter.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
+        // In a grid the footer takes the whole row; other rows keep the lookup already set.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Replaces any lookup already set; with span count 3 the footer gets 3 spans
-                    // and every other item 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    // With span count 3 the footer gets 3 spans; other positions are passed on
+                    // unchanged, so the grid's default lookup still gives them 1.
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount()
+                            : innerLookup.getSpanSize(position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterViewHolder ? super.onFailedToRecycleView(holder)
+                : adapter.onFailedToRecycleView(holder);
     }
 
     /**
